Today the navigation state is a bag of independent fields, and the class's own header admits that nothing keeps running, paused, rerouting, offRoute and arrived consistent. Every caller has to flip those flags in the right combination by hand. It also has to stamp start and end times, work out active guidance time around pauses, and enforce the reroute limit in maxRetryCount, which nothing here checks. I want the state itself to move a session through start, pause, resume, reroute, arrival and stop. Each move should be refused when it makes no sense, and the session's current phase should be readable. The existing setters must keep working as they do.

Right now NavState stores each status flag in its own field and gives it its own setter. The header comment says so plainly: apart from the constructor defaults and incrementUpdateCount, no method derives one field from another. Nothing keeps running, paused and arrived consistent. A caller can call setArrived(true) and leave running and paused both true. It can call setPaused(true) on a session that never started. It can call setRerouting(true) after arrival. The class accepts all of these without complaint.

The times have the same gap. startTime, endTime and elapsedTime are plain longs that start at 0 and change only through their setters. So whoever drives navigation must remember to stamp the start, stamp the end, and accumulate active time while leaving out pauses. The retry fields show the gap most clearly. maxRetryCount defaults to 5, but the comment on retryCount says nothing in this class compares the two, so every caller has to repeat the limit check itself.

Fixing this belongs in NavState, because these are transitions of this very state and not some general concern. I am adding lifecycle methods that move the session between well-defined phases. Each one returns a boolean that says whether the transition was allowed from the current flags. start(now) is allowed when enabled is true and the session is not already running. pause(now) needs a running session that is not paused, and resume(now) needs a paused one. beginReroute() needs a running session that is not already rerouting and whose retryCount is still below maxRetryCount. finishReroute(succeeded) needs a reroute in progress. arrive(now) and stop(now) need a running session.

I am keeping every existing setter exactly as it is. Other code probably writes these fields directly today, and that code must go on compiling and behaving the same. Routing the setters through the new rules could make a call that works today silently do nothing, so I rule that out. The lifecycle methods are the consistent path, and the setters stay as raw writes. I am rewriting the header comment to say exactly that, because its current claim that nothing keeps the flags consistent stops being true.

For the phase I am adding a nested Phase enum with IDLE, ACTIVE, PAUSED, REROUTING and ARRIVED, plus a getPhase() that derives the phase from the flags. The alternative is a separate stored phase field. That would immediately disagree with the flags whenever someone used a plain setter, so deriving is safer. getPhase checks the flags in a fixed priority order: arrived first, then not running, then rerouting, then paused, then active. Even an inconsistent mix written through setters therefore maps to a single answer.

The time arguments are passed in rather than read from the clock. The class never reads a clock today. The unit of startTime and endTime is whatever the caller already stores through setStartTime and setEndTime, and a parameter keeps it that way. It also makes the methods easy to test with fixed numbers.

Active elapsed time needs one new private field, activeSince. It marks when the current un-paused stretch began, and -1 means no stretch is open. The constructor sets it to -1. start and resume set it to now. pause, arrive and stop first fold the open stretch into elapsedTime and then close it. A private helper, pendingActiveTime(now), returns now minus activeSince only while the session is running and not paused, a stretch is open, and now is later than activeSince. A clock that jumps backwards therefore never subtracts time. The new public getActiveElapsedTime(now) returns elapsedTime plus that pending stretch, so a caller can show a live figure without pausing.

One example under the new lines uses new NavState(false). start(1000) returns true and leaves running true and elapsedTime 0. pause(4000) folds 3000 into elapsedTime. resume(10000) reopens the stretch, and getActiveElapsedTime(12000) gives 3000 + 2000 = 5000. arrive(15000) folds another 5000, leaving elapsedTime 8000, endTime 15000, running false, arrived true, and getPhase() returning ARRIVED. Under the present lines none of this exists. The caller would call setArrived(true), running would still read true, and elapsedTime would stay 0 unless the caller computed it.

Rerouting needs care with deviationCount and retryCount. beginReroute sets rerouting and offRoute and raises retryCount by one. It raises deviationCount only when offRoute was false before, so retries of one deviation count as a single deviation. finishReroute(true) clears rerouting and offRoute and resets retryCount to 0. finishReroute(false) clears only rerouting, leaving offRoute true and the count as it is. With the default maxRetryCount of 5, a run of failed reroutes permits five attempts, made with retryCount at 0 through 4, and the sixth beginReroute returns false until something resets the count. The retryCount comment has to say that this class now checks the limit.

start resets the per-session values. It clears paused, rerouting, offRoute and arrived. It sets startTime to now, sets endTime and elapsedTime to 0, and sets retryCount and deviationCount to 0. That lets a new route begin after an arrival without stale flags. updateCount I leave alone. Its comment says it only grows and cannot be reset, and changing that would be a separate decision. guiding, visible, pageType and the indices are also untouched, because their relation to the lifecycle is not defined by anything in this class.

arrive and stop differ only in the arrived flag. Both clear running, paused, rerouting and offRoute, stamp endTime, and close the active stretch. arrive also sets arrived to true. I am making arrival end the running session. Otherwise isRunning and isArrived would both be true, which is exactly the kind of contradiction this work removes.

One edge case remains, and I am leaving it documented rather than guarded. If code mixes plain setters with the lifecycle methods, say calling setPaused(true) and later setPaused(false) directly, activeSince is never touched. The paused stretch then counts as active time. Handling that would mean changing the setters, which I ruled out. Negative time values would also collide with the -1 sentinel. Callers presumably pass non-negative timestamps, though that is something to check where times are produced.

A test should pin down several things: the refusal cases, meaning start on a disabled or already running state, pause on an idle one, a second pause, and resume without a pause; the elapsed-time arithmetic from the example, including a resume timestamp earlier than the pause; the retry limit, meaning five accepted attempts and a refused sixth at the default maximum, with a reset after a successful finish; deviationCount rising once per deviation rather than once per attempt; and getPhase for each phase, including the ARRIVED result after arrive.

Nothing existing changes in signature or default. The constructor still produces the same values for every existing field. The new activeSince field is private, and the enum and methods are new names, so code that uses NavState today behaves exactly as before.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one navigation session: current, start and target positions, route
  * and session identifiers, times and distances, step, turn and lane indices, counters, status
  * flags, the shown page, a listener and a TimeState. Other code reads and writes it only through
- * getters and setters. Apart from the constructor's defaults and incrementUpdateCount, no method
- * derives one field from another, so no method here keeps flags such as running, paused and
- * arrived consistent with each other. Only the simulated flag is fixed at construction.
+ * getters and setters. The plain setters write single fields and derive nothing. The lifecycle
+ * methods start, pause, resume, beginReroute, finishReroute, arrive and stop move the session
+ * between phases, refuse moves that make no sense, and keep running, paused, rerouting, offRoute
+ * and arrived consistent, along with the start, end and elapsed times. Mixing them with the plain
+ * setters is not tracked. Only the simulated flag is fixed at construction.
  */
 package com.didi.hawiinav.outer.navi;
 
@@ -75,8 +77,9 @@
     private String lastMessage; // 最后消息
 
     /**
-     * Starts at 0 by Java default; nothing in this class compares it with maxRetryCount, so any
-     * limit check lives with the caller.
+     * Starts at 0 by Java default. beginReroute refuses once it has reached maxRetryCount and
+     * raises it by one otherwise; finishReroute(true) and start reset it to 0. setRetryCount
+     * still writes it directly.
      */
     private int retryCount;
     private boolean guiding;
@@ -88,6 +91,22 @@
 
     // 是否为模拟导航
     private final boolean simulated;
+
+    /**
+     * When the current un-paused stretch of a running session began, or -1 when none is open.
+     */
+    private long activeSince;
+
+    /**
+     * Phase of the session, derived from the status flags by getPhase.
+     */
+    public enum Phase {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        REROUTING,
+        ARRIVED
+    }
 
     /**
      * Sets non-null defaults for the location, name and message fields, so on a fresh instance
@@ -126,6 +145,7 @@
         this.lastMessage = "";
         this.pageIndex = 0;
         this.simulated = simulated;
+        this.activeSince = -1;
 
         if (simulated) {
             this.mode = 0;
@@ -325,6 +345,14 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Elapsed active time including the stretch still open at now; time spent paused is not
+     * counted. Uses the same clock as the times passed to the lifecycle methods.
+     */
+    public long getActiveElapsedTime(long now) {
+        return elapsedTime + pendingActiveTime(now);
+    }
+
     public int getTurnIndex() {
         return turnIndex;
     }
@@ -357,6 +385,39 @@
         this.running = running;
     }
 
+    /**
+     * Starts a session at now. Refused when navigation is not enabled or already running.
+     * Clears the other status flags and resets the per-session times and counters.
+     */
+    public boolean start(long now) {
+        if (!enabled || running) {
+            return false;
+        }
+        this.running = true;
+        this.paused = false;
+        this.rerouting = false;
+        this.offRoute = false;
+        this.arrived = false;
+        this.startTime = now;
+        this.endTime = 0;
+        this.elapsedTime = 0;
+        this.retryCount = 0;
+        this.deviationCount = 0;
+        this.activeSince = now;
+        return true;
+    }
+
+    /**
+     * Ends a running session at now without arriving. Refused when not running.
+     */
+    public boolean stop(long now) {
+        if (!running) {
+            return false;
+        }
+        finishSession(now);
+        return true;
+    }
+
     public void setRerouting(boolean rerouting) {
         this.rerouting = rerouting;
     }
@@ -365,6 +426,39 @@
         return rerouting;
     }
 
+    /**
+     * Begins a reroute. Refused when not running, already rerouting, or when retryCount has
+     * reached maxRetryCount. A new deviation is counted only if the session was on route.
+     */
+    public boolean beginReroute() {
+        if (!running || rerouting || retryCount >= maxRetryCount) {
+            return false;
+        }
+        if (!offRoute) {
+            this.deviationCount++;
+        }
+        this.rerouting = true;
+        this.offRoute = true;
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends a reroute. On success the session is back on route and retryCount returns to 0;
+     * on failure it stays off route and keeps its retry count. Refused when not rerouting.
+     */
+    public boolean finishReroute(boolean succeeded) {
+        if (!rerouting) {
+            return false;
+        }
+        this.rerouting = false;
+        if (succeeded) {
+            this.offRoute = false;
+            this.retryCount = 0;
+        }
+        return true;
+    }
+
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
     }
@@ -373,6 +467,18 @@
         return arrived;
     }
 
+    /**
+     * Marks arrival at now and ends the running session. Refused when not running.
+     */
+    public boolean arrive(long now) {
+        if (!running) {
+            return false;
+        }
+        finishSession(now);
+        this.arrived = true;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -405,6 +511,32 @@
         this.paused = paused;
     }
 
+    /**
+     * Pauses a running session at now, folding the open stretch into elapsedTime.
+     * Refused when not running or already paused.
+     */
+    public boolean pause(long now) {
+        if (!running || paused) {
+            return false;
+        }
+        this.elapsedTime += pendingActiveTime(now);
+        this.paused = true;
+        this.activeSince = -1;
+        return true;
+    }
+
+    /**
+     * Resumes a paused session at now. Refused when not running or not paused.
+     */
+    public boolean resume(long now) {
+        if (!running || !paused) {
+            return false;
+        }
+        this.paused = false;
+        this.activeSince = now;
+        return true;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -475,4 +607,41 @@
     public void incrementUpdateCount() {
         updateCount++;
     }
+
+    /**
+     * Derives the phase from the flags in priority order: arrived, not running, rerouting,
+     * paused, otherwise active.
+     */
+    public Phase getPhase() {
+        if (arrived) {
+            return Phase.ARRIVED;
+        }
+        if (!running) {
+            return Phase.IDLE;
+        }
+        if (rerouting) {
+            return Phase.REROUTING;
+        }
+        if (paused) {
+            return Phase.PAUSED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    private long pendingActiveTime(long now) {
+        if (running && !paused && activeSince >= 0 && now > activeSince) {
+            return now - activeSince;
+        }
+        return 0;
+    }
+
+    private void finishSession(long now) {
+        this.elapsedTime += pendingActiveTime(now);
+        this.running = false;
+        this.paused = false;
+        this.rerouting = false;
+        this.offRoute = false;
+        this.endTime = now;
+        this.activeSince = -1;
+    }
 }
